Deep links are only handled properly when they launch the home screen. While it is already running, a push notification's link is dropped, other links go untracked, a link for the tabs opens beneath an open modal, and a link arriving during the startup redirect is ignored by that decision. Recreating the activity opens and tracks the launch link again. Every link should be opened where the user sees it and tracked once. The redirect, including retry and sign-in, should respect the newest link, and recreation should bring back an open modal without replaying the link.

The home activity has two doors for links, and they behave differently. At creation it normalizes the intent, opens supported links in the modal host, tracks the link and then runs the redirect with a flag saying whether a link is present. In onNewIntent it only opens something. The two paths share no code beyond isSupportedDeepLink and openDeepLink, and that is where most of the gaps come from.

The first gap is push. In onCreate a link in the "uri" extra is copied into the intent's data. In onNewIntent the first thing after super is a return for any action other than ACTION_VIEW, and after that only intent.data is read. Take a push intent with no action, no data and a "uri" extra. Under the present lines, a cold start opens the link, while a running activity returns at once and the tap does nothing. With a shared pushLinkOf, both doors get the same link out of that intent.

The second gap is tracking. handleDeepLink records attribution and sends the DeepLinkEvent, but only onCreate calls it. A link delivered to a running activity is opened and never counted. I want opening and tracking to be one step, so I give handleDeepLink both jobs and leave the analytics body to trackDeepLink. The event itself, with its two types, stays as it is.

The third gap is recreation, and here the error goes the other way. onCreate looks at intent?.data without regard to savedInstanceState. Suppose the screen is launched with a basket link, the user closes the modal and then rotates the device. The intent still has its data, so the present lines open the basket again and track the link a second time. With the new lines savedInstanceState is not null, so handleDeepLink is not called and the link counts once.

Skipping the link on recreation has a consequence I have to cover. Today, reopening the link is also what launches the modal view again. The Modal object is built afresh in onCreate, so if the modal host is still the primary fragment after a restore, its container is probably not up. I therefore call modal?.launch() when isModalShowing is true in a recreated activity. That also helps a modal that was open for some reason other than a link, and it adds no second copy to the modal's stack.

The third-party branch in onCreate needs care as well. It restarts the activity when the intent has data and its flags are 0 or contain 0x1000000. A push launch with flags 0 takes the first branch and has its data filled in. If that same intent comes back after a configuration change, data is no longer null, so the second branch would restart the whole task. Requiring savedInstanceState == null there limits the restart to a real launch, which is the only case it is meant for.

Next is what the redirect believes. All three callers pass intent?.data != null, and onNewIntent does not replace the stored intent. If the app starts without a link and one arrives later, a retry still tells UserRedirector that there is no link, and the Welcome branch copies nothing onto the new task. I considered calling setIntent, but a replaced intent probably does not survive process death, and it would feed the flag check above with intents it was not written for. A latestLink field, written to the saved state as a string, is clearer and covers both cases.

With that field the hasDeepLink parameter has no purpose, so evaluateRedirect reads latestLink itself. The Welcome branch uses it too. For a plain launch the value is the same as the intent's data, so that path gives what it gives today. The onboarding callback keeps its isReady guards exactly as they are, and only the source of the flag changes.

Timing is the harder part. A link can arrive while fetchNextDestination is still running. That run was told there is no link, so it may answer NoRedirect and select the home tab over the screen the link has just opened, or put the returning-lender interstitial on top of it. Holding the link until the run ends would avoid the first problem but still use an answer worked out from the wrong input. Starting the redirect again with the link known is the same sequence a launch with a link goes through, so I prefer that.

Running it again means only one run may be alive. evaluateRedirect now cancels redirectJob before it starts another. The overlay needs the same discipline. The present branches post hideStaticLoading to the root view after 50 or 500 ms, and nothing takes those callbacks back. If a first run ends in Loading and a second begins 20 ms later, the first run's callback removes the second run's overlay about 30 ms in. Putting the wait inside the coroutine as a delay ties it to the run, so cancelling one cancels the other. The lengths stay at 50 and 500 ms.

The error screen belongs to the same problem. When a redirect ends in FullscreenError, errorLoading covers everything, and a link that arrives then opens underneath it. I treat a visible error screen like a running redirect: the link starts the redirect again, and evaluateRedirect hides the error first. The retry listener then needs only the one call. An AuthenticationRequiredError never shows that overlay, so once that run is over a link is simply opened with no new redirect.

The last gap is a link that belongs to the tabs while a modal is open. onNewIntent passes it to navController.goToDeepLink, which moves the tab host under the modal, so the user sees no change. I close the modal first, unless it is already being dismissed, and then navigate. At launch none of this is needed, because the tab graph seems to take the link from the intent on its own. That is also why the existing comment speaks of the catch-all destination taking the modal's link, and why the no_content_found pop stays limited to launches.

Callers outside this class should see no difference. Tests elsewhere call showModal with the empty root and dismiss on the activity, and I alter neither function. An intent that carries data with an action other than ACTION_VIEW and has no push link is still ignored in onNewIntent, since nothing suggests it should be followed.

Tests should pin the following. A push intent sent to a running activity opens its link and records one event. Recreation after a launch with a supported link records no second event and leaves a closed modal closed, while an open one comes back. A link that arrives while fetchNextDestination is suspended leads to a second call with true, and the first answer has no effect. An unsupported link over an open modal leaves the tab host showing. A retry after a late link passes true, and that link is still known after the activity is recreated from saved state.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's main screen, which holds two navigation hosts: a tab host bound to the bottom
  * navigation bar and a modal host layered above it. Whichever host is the primary navigation
- * fragment decides whether a modal counts as showing and which host handles back and up. On create
- * the activity normalizes the incoming deep link, sends links it supports into the modal host, and
- * then asks UserRedirector where to go, keeping a static loading overlay up until that is decided.
+ * fragment decides whether a modal counts as showing and which host handles back and up. Deep links
+ * come in with the launch intent or with a later one, as intent data or as a push extra. Each is
+ * opened once, in the modal host if that supports it and in the tab host otherwise, and tracked
+ * once; the newest is kept in the saved state. After a launch the activity asks UserRedirector
+ * where to go, keeping a static loading overlay up until that is decided, and a link that arrives
+ * in the meantime makes it ask again.
  * Basket state from BasketViewModel drives a floating basket button and can open the basket modal
  * on its own. Snacks from SnackBus become dialogs or snackbars, and onboarding results can run the
  * redirect again.
@@ -48,6 +51,8 @@
 import lending.analytics.ExperimentEvent
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.log.Logger
@@ -108,6 +113,19 @@
   private var navigationCoordinator: NavigationCoordinator? = null
   private var isReady = false
 
+  /**
+   * The newest link that reached the activity, from the launch intent or from a later one. The
+   * redirect takes it into account, and it is written to the saved state so that a recreated
+   * activity still knows it without opening it again.
+   */
+  private var latestLink: Uri? = null
+
+  /**
+   * The latest redirect run. Starting another one cancels it, together with its wait for hiding
+   * the static overlay.
+   */
+  private var redirectJob: Job? = null
+
   private val basketViewModel: BasketViewModel by viewModel()
 
   private fun hideErrorLoading() {
@@ -207,10 +225,48 @@
   }
 
   /**
+   * Returns the link of a push notification, which carries it in an extra, or null when the intent
+   * has no such extra or already has a link as its data.
+   */
+  private fun pushLinkOf(intent: Intent?): Uri? {
+    if (intent == null || intent.data != null) return null
+    return intent.extras?.getString(EXTRA_PUSH_LINK)?.let { Uri.parse(it) }
+  }
+
+  /**
+   * Remembers, opens and tracks a link. Every link passes through here exactly once, whether it
+   * launched the activity or reached it while it was running.
+   */
+  private fun handleDeepLink(uri: Uri, isLaunch: Boolean) {
+    latestLink = uri
+
+    if (isSupportedDeepLink(uri)) {
+      openDeepLink(uri)
+      // On launch the tab graph's catch-all link took the modal's link too: the tab keeps its
+      // start screen.
+      if (isLaunch) navController.popBackStack(R.id.no_content_found, true)
+    } else if (!isLaunch) {
+      // On launch the tab graph has already followed the link from the intent's data.
+      openTabLink(uri)
+    }
+
+    trackDeepLink(uri)
+  }
+
+  /**
+   * Opens a link in the tab host. A modal would cover the new screen, so it is closed first, unless
+   * it is on its way out already.
+   */
+  private fun openTabLink(uri: Uri) {
+    if (isModalShowing && !modal?.isDismissing.orFalse()) dismiss()
+    navController.goToDeepLink(uri)
+  }
+
+  /**
    * Only records attribution and an analytics event here. The event type is OPENED_DEEP_LINK when
    * the tab graph has a matching deep link and UNRECOGNIZED_DEEP_LINK otherwise.
    */
-  private fun handleDeepLink(uri: Uri) {
+  private fun trackDeepLink(uri: Uri) {
     campaignAttribution.trackDeepLink(uri)
 
     eventManager.trackEvent(
@@ -243,58 +299,67 @@
       }
     )
     binding.errorView.bindModel(errorModel)
-    // Retry hides the error overlay and runs the redirect again with the same deep-link flag.
-    binding.errorView.setRetryListener {
-      hideErrorLoading()
-      evaluateRedirect(intent?.data != null)
-    }
-  }
-
-  /**
-   * Shows the static overlay, then waits until the activity is STARTED before asking
-   * UserRedirector for the next destination. Most branches hide the overlay after a short post
-   * delay, 500 ms when another activity is started and 50 ms otherwise, so the tab switch, modal
-   * or activity start is posted before the overlay is removed.
-   */
-  private fun evaluateRedirect(hasDeepLink: Boolean) {
+    // Retry runs the redirect again, which hides the error overlay and uses the newest link.
+    binding.errorView.setRetryListener { evaluateRedirect() }
+  }
+
+  /**
+   * True while a redirect is still running or its error screen is up. In both cases an overlay
+   * covers the two hosts, and a link that comes in was not part of the decision.
+   */
+  private fun isRedirectUnsettled() =
+    redirectJob?.isActive.orFalse() || binding.errorLoading.visibility == View.VISIBLE
+
+  /**
+   * Keeps the static overlay up a little longer. The wait is part of the redirect run, so a run
+   * that has been replaced cannot hide the overlay of the one that replaced it.
+   */
+  private suspend fun hideStaticLoadingAfter(delayMs: Long) {
+    delay(delayMs)
+    hideStaticLoading()
+  }
+
+  /**
+   * Replaces any earlier run, shows the static overlay, then waits until the activity is STARTED
+   * before asking UserRedirector for the next destination. Most branches hide the overlay after a
+   * short delay, longer when another activity is started, so the tab switch, modal or activity
+   * start is under way before the overlay is removed.
+   */
+  private fun evaluateRedirect() {
+    redirectJob?.cancel()
+    hideErrorLoading()
     showStaticLoading()
 
-    lifecycleScope.launchWhenStarted {
-      when (val destination = userRedirector.fetchNextDestination(hasDeepLink)) {
+    redirectJob = lifecycleScope.launchWhenStarted {
+      when (val destination = userRedirector.fetchNextDestination(latestLink != null)) {
         UserRedirector.Destination.Proceed -> {
           hideStaticLoading()
         }
 
         UserRedirector.Destination.Loading -> {
           binding.bottomNavBar.selectedItemId = R.id.primary_portfolio_graph
-          binding.root.postDelayed({ hideStaticLoading() }, 50)
+          hideStaticLoadingAfter(OVERLAY_DELAY_MS)
         }
 
         UserRedirector.Destination.Welcome -> {
           startActivity(
             Intent(this@HomeActivity, CausesHomeActivity::class.java).apply {
               flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-              // Here intent is the activity's own intent, so its deep link is copied onto the new
-              // task.
-              intent.data?.let { data = it }
+              // The new task takes over the newest link, also when it came after the launch.
+              latestLink?.let { data = it }
             }
           )
-          binding.root.postDelayed({ hideStaticLoading() }, 500)
+          hideStaticLoadingAfter(OVERLAY_DELAY_NEW_ACTIVITY_MS)
         }
 
         UserRedirector.Destination.ShowInterstitial -> {
           showModal(R.id.modal_returning_lender)
-          binding.root.postDelayed({ hideStaticLoading() }, 50)
+          hideStaticLoadingAfter(OVERLAY_DELAY_MS)
         }
 
         is UserRedirector.Destination.FullscreenError -> {
-          binding.root.postDelayed(
-            {
-              hideStaticLoading()
-              showErrorState(destination.throwable)
-            },
-            50
-          )
+          hideStaticLoadingAfter(OVERLAY_DELAY_MS)
+          showErrorState(destination.throwable)
         }
 
         UserRedirector.Destination.NoRedirect -> {
@@ -351,12 +416,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Push notifications carry their deep link in the "uri" extra
-    if (intent?.data == null && intent?.extras?.getString("uri") != null) {
-      val uri = intent.extras?.getString("uri")
-      logger.debug(TAG, null, "Handling push notification deep link: $uri")
-      intent.data = Uri.parse(uri)
-    } else if (intent?.data != null && (intent.flags == 0 || intent.flags and 0x1000000 != 0)) {
+    // A push link is copied into the intent's data, where the tab graph looks for the launch link.
+    // The restart for 3rd party links is for real launches only: a recreated activity can hold an
+    // intent whose data was filled in here the first time.
+    val pushLink = pushLinkOf(intent)
+    if (pushLink != null) {
+      logger.debug(TAG, null, "Handling push notification deep link: $pushLink")
+      intent.data = pushLink
+    } else if (
+      savedInstanceState == null &&
+      intent?.data != null &&
+      (intent.flags == 0 || intent.flags and 0x1000000 != 0)
+    ) {
       logger.warn(TAG, null, "Handling deep link from 3rd party app by resetting flags")
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
       startActivity(intent)
@@ -364,7 +435,14 @@
       return
     }
 
-    logger.debug(TAG, null, "Deeplink: ${intent?.data}")
+    // The saved link wins over the intent after a recreation, because a newer link may have come in
+    // since the launch.
+    latestLink = if (savedInstanceState == null) {
+      intent?.data
+    } else {
+      savedInstanceState.getString(STATE_LATEST_LINK)?.let { Uri.parse(it) }
+    }
+    logger.debug(TAG, null, "Deeplink: $latestLink")
 
     // uniqueOnly fires only when the (isEmpty, showBasket) pair changes, and the basket modal
     // opens only for a non-empty basket that asks to be shown.
@@ -401,16 +479,12 @@
       insets
     }
 
-    // Supported links open in the modal host, while the tab host stays on its own screen.
-    if (intent?.data != null && isSupportedDeepLink(intent!!.data!!)) {
-      openDeepLink(intent!!.data!!)
-      // The tab graph's catch-all link took the modal's link too: the tab keeps its start screen.
-      navController.popBackStack(R.id.no_content_found, true)
-    }
-
-    // Every incoming link is tracked, whether or not the modal host opened it.
-    if (intent?.data != null) {
-      handleDeepLink(intent!!.data!!)
+    if (savedInstanceState == null) {
+      latestLink?.let { handleDeepLink(it, isLaunch = true) }
+    } else if (isModalShowing) {
+      // The link was opened and tracked before the recreation. The modal host is still the primary
+      // fragment, but the modal itself is new and has to be launched again.
+      modal?.launch()
     }
 
     // Attached after the deep-link handling so that its first notification is suppressed by the
@@ -421,7 +495,7 @@
 
     onboardingLauncher = registerOnboardingLauncher()
 
-    evaluateRedirect(intent?.data != null)
+    evaluateRedirect()
   }
 
   override fun onDestroy() {
@@ -429,18 +503,26 @@
     onboardingLauncher?.unregister()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LATEST_LINK, latestLink?.toString())
+  }
+
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    // Only view intents are handled. Supported links go to the modal and any other link goes
-    // through the tab controller; the activity's stored intent is not replaced.
-    if (intent?.action != Intent.ACTION_VIEW) return
-    intent.data?.let {
-      if (isSupportedDeepLink(it)) {
-        openDeepLink(it)
-      } else {
-        navController.goToDeepLink(it)
-      }
-    }
+    // Push links are taken whatever the action is, and other links only from view intents. The
+    // activity's stored intent is not replaced; latestLink holds the new link instead.
+    val link = pushLinkOf(intent)
+      ?: intent?.data.takeIf { intent?.action == Intent.ACTION_VIEW }
+      ?: return
+
+    // Asked before the link is opened, so that only the state the link found counts.
+    val redirectAgain = isRedirectUnsettled()
+    handleDeepLink(link, isLaunch = false)
+
+    // The running or failed redirect did not know this link and could cover it with another screen,
+    // so the decision is made again, as it is for a launch with a link.
+    if (redirectAgain) evaluateRedirect()
   }
 
   override fun onResume() {
@@ -512,7 +594,7 @@
         }
 
         if (isReady) {
-          evaluateRedirect(intent?.data != null)
+          evaluateRedirect()
         }
       }
     }
@@ -589,5 +671,17 @@
   companion object {
 
     private val TAG = HomeActivity::class.java.simpleName
+
+    /** Extra in which push notifications carry their deep link. */
+    private const val EXTRA_PUSH_LINK = "uri"
+
+    /** Saved-state key of the newest link, stored as a string. */
+    private const val STATE_LATEST_LINK = "latest_link"
+
+    /** How long the static overlay outlasts a tab switch, a modal or a failed redirect. */
+    private const val OVERLAY_DELAY_MS = 50L
+
+    /** How long the static overlay outlasts the start of another activity. */
+    private const val OVERLAY_DELAY_NEW_ACTIVITY_MS = 500L
   }
 }
